The product grid always puts a deal banner row on every fourth row. That spacing is hard-wired in several places, so a screen that wants deals more or less often cannot ask for it. A screen that wants promotions closer together, or further apart to leave room for products, is stuck with the one spacing.

Callers should be able to choose how often a deal row appears when they create the adapter. Existing callers should keep today's every-fourth-row layout unchanged. A spacing that cannot yield a sensible grid should be rejected at construction.

The literal 4 shows up in four spots, and each has its own reading of it. getCount caps the number of deal rows at ceil(productsSize / 4). getDealAt uses productsSize + productsSize / 4 to tell interleaved deal rows from trailing ones. getDealPosition maps a row to its deal group with position / 4. dealPosition tests (position + 1) % 4 == 0 and position - (position + 1) / 4 >= productsSize. These spots must agree on one interval, or deal rows and product slices drift apart. So the interval has to become a single value that all four read. Since the count, the slice lookup and the row-type test all depend on it, it must stay fixed for the adapter's lifetime.

That points to a final field, dealRowInterval, set at construction. A setter would be the other obvious route, because refreshData already recomputes sizes. But changing the interval on a live adapter would also change view types for rows the list has already laid out. A constructor argument avoids that. The current four-argument constructor is used by both fragments, by the test, and probably by the landscape subclass through super. It stays, and delegates with a public DEFAULT_DEAL_ROW_INTERVAL of 4. Every existing caller therefore gets exactly the same layout.

The new five-argument constructor takes over the old body. Java requires the this(...) call to come first, so the delegation must live in the short constructor and the long body must sit in the new one. Before touching anything else it checks the interval and throws IllegalArgumentException below 2. With an interval of 1, (position + 1) % 1 == 0 holds for every row. Every row would then be a deal row while deals last, and products would only appear after the deals ran out. That contradicts "a deal row takes every n-th row". Zero would also divide by zero in getDealPosition, and a negative interval makes no sense.

Each formula generalises directly. getCount's cap becomes productsSize + ceil(productsSize / (double) dealRowInterval). getDealAt's threshold and offset use productsSize / dealRowInterval. getDealPosition returns externalPosition / dealRowInterval. dealPosition tests (position + 1) % dealRowInterval == 0 and position - (position + 1) / dealRowInterval >= productsSize. getProductsAt needs nothing, because it only counts rows for which dealPosition is true.

Here is a check with today's values: 4 product rows, 5 deals at two per row (3 deal rows), default interval. getCount gives min(7, 4 + 1) = 5. Row 3 is a deal row because 4 % 4 == 0, and getDealAt(3) returns deals 0 and 1. That is identical to the current lines. Rows 3 and 7 stay deal rows in the test's getView calls.

Now the same data with interval 3. getCount gives min(7, 4 + ceil(4 / 3.0)) = min(7, 6) = 6. Rows 2 and 5 are deal rows, because 3 % 3 and 6 % 3 are 0. Row 4 is not, since 4 - 5 / 3 = 3 < 4. The layout reads product, product, deal, product, product, deal. getDealAt(2) does not exceed 4 + 4 / 3 = 5, so it takes group 2 / 3 = 0, deals 0 and 1. getDealAt(5) likewise takes group 1, deals 2 and 3. getProductsAt(4) sees one deal row above it, maps to product row 3 and shows the last product row. The rows are consistent with one another.

Comments that name "every fourth row", "/ 4" or fixed row numbers must be mended. That includes the header, getCount, getDealAt's Javadoc and both helper Javadocs. Their examples should say they assume the default interval. Nothing else in the class reads the interval. View types, recycling and click handling stay as they are.

A test should pin down a few things. The four-argument constructor still treats rows 3 and 7 as deal rows. With interval 3, getItemViewType is DEAL exactly at rows 2 and 5 and getCount is 6 for the data above. Intervals of 1 and 0 throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list whose rows are either a strip of product thumbnails or a strip of deal banners: a
- * deal row takes every fourth row while deals last, and further deal rows may follow the products.
+ * deal row takes every fourth row by default, or every n-th row for an interval passed to the
+ * constructor, while deals last, and further deal rows may follow the products.
  * The constructor sizes rows from the list view's width and dimension resources. dealPosition
  * picks a row's kind, and getItem hands the row to getProductsAt or getDealAt, which turn the row
  * number into a slice of the product or deal list. getView builds or recycles a horizontal row for
@@ -86,7 +87,30 @@
      */
     private boolean canClickOnItems = true;
 
+    /**
+     * Deal rows sit at every fourth row unless a caller asks for another interval.
+     */
+    public static final int DEFAULT_DEAL_ROW_INTERVAL = 4;
+
+    /**
+     * A deal row takes every dealRowInterval-th row while deals last.
+     */
+    private final int dealRowInterval;
+
     public ProductGridAdapter(Context context, Fragment fragment, ArrayList<Product> products, ArrayList<Deal> deals) {
+        this(context, fragment, products, deals, DEFAULT_DEAL_ROW_INTERVAL);
+    }
+
+    /**
+     * Places a deal row at every dealRowInterval-th row, so an interval of 3 puts deals at rows 2,
+     * 5, 8 and so on. The interval must be at least 2, leaving room for product rows.
+     */
+    public ProductGridAdapter(Context context, Fragment fragment, ArrayList<Product> products, ArrayList<Deal> deals,
+                              int dealRowInterval) {
+        if (dealRowInterval < 2) {
+            throw new IllegalArgumentException("dealRowInterval must be at least 2");
+        }
+        this.dealRowInterval = dealRowInterval;
         this.products = products;
         this.deals = deals;
         this.context = context;
@@ -127,9 +151,10 @@
 
     @Override
     public int getCount() {
-        // Caps deal rows at ceil(productsSize / 4), one for every four product rows rounded up.
-        // Example: 4 product rows and 3 deal rows give min(7, 4 + 1) = 5 rows.
-        return Math.min(dealsSize + productsSize, productsSize + (int) Math.ceil((double) productsSize / 4));
+        // Caps deal rows at ceil(productsSize / dealRowInterval), one for every dealRowInterval
+        // product rows rounded up. Example: with the default interval of 4, 4 product rows and 3 deal
+        // rows give min(7, 4 + 1) = 5 rows.
+        return Math.min(dealsSize + productsSize, productsSize + (int) Math.ceil((double) productsSize / dealRowInterval));
     }
 
     @Override
@@ -381,15 +406,17 @@
     }
 
     /**
-     * Rows up to productsSize + productsSize / 4 are interleaved deal rows, whose group is
-     * position / 4. Later rows continue the count from productsSize / 4, clamped to the last deal
-     * index. Example: row 3 gives group 0, so with two per row it returns deals 0 and 1.
+     * Rows up to productsSize + productsSize / dealRowInterval are interleaved deal rows, whose
+     * group is position / dealRowInterval. Later rows continue the count from productsSize /
+     * dealRowInterval, clamped to the last deal index. Example: with the default interval of 4, row
+     * 3 gives group 0, so with two per row it returns deals 0 and 1.
      */
     private List<Deal> getDealAt(int position) {
         List<Deal> result = new ArrayList<>();
         int actualDealPosition;
-        if (position > productsSize + productsSize / 4) {
-            actualDealPosition = productsSize / 4 + (position - (productsSize + productsSize / 4));
+        if (position > productsSize + productsSize / dealRowInterval) {
+            actualDealPosition = productsSize / dealRowInterval
+                    + (position - (productsSize + productsSize / dealRowInterval));
             if (actualDealPosition >= deals.size()) {
                 actualDealPosition = deals.size() - 1;
             }
@@ -411,23 +438,24 @@
     }
 
     /**
-     * Deal rows sit at every fourth row, so row n belongs to deal group n / 4; rows 3 and 7 give
-     * groups 0 and 1.
+     * Deal rows sit at every dealRowInterval-th row, so row n belongs to deal group n /
+     * dealRowInterval; with the default interval of 4, rows 3 and 7 give groups 0 and 1.
      */
     private int getDealPosition(int externalPosition) {
-        return externalPosition / 4;
-    }
-
-    /**
-     * A row is a deal row when deals exist, its group n / 4 still has deals left, and it is either
-     * every fourth row (3, 7, 11, ...) or past the product rows once the deal rows above are taken
-     * out. Example: with 4 product rows, row 3 is a deal row and row 4 is not, since 4 - 5 / 4 = 3
-     * < 4.
+        return externalPosition / dealRowInterval;
+    }
+
+    /**
+     * A row is a deal row when deals exist, its group n / dealRowInterval still has deals left, and
+     * it is either every dealRowInterval-th row (3, 7, 11, ... by default) or past the product rows
+     * once the deal rows above are taken out. Example: with the default interval and 4 product
+     * rows, row 3 is a deal row and row 4 is not, since 4 - 5 / 4 = 3 < 4.
      */
     private boolean dealPosition(int position) {
         return deals.size() > 0
                 && getDealPosition(position) * dealItemsInLineCount < deals.size()
-                && ((position + 1) % 4 == 0 || position - (position + 1) / 4 >= productsSize);
+                && ((position + 1) % dealRowInterval == 0
+                || position - (position + 1) / dealRowInterval >= productsSize);
     }
 
     /**
